Text that is too long for its line limit can only be truncated today, even when a slightly smaller size would show all of it. Callers should be able to allow shrinking down to a minimum text size in pixels, with truncation only as the last resort. This is off unless asked for, and the caller's paint must never be resized. When it is on, the delegate hook may run several times per build. Building must also stop altering the builder's own settings, because a second build currently starts from a lowered end index and a forced alignment.

The build method has one answer to text that is too long. When maxLines is 1 it passes the text through TextUtils.ellipsize with the configured paint and the valid width, and whatever does not fit is gone before the layout exists. Nothing there looks at the text size, so a label that misses by a few pixels loses characters just as one that is twice too long does.

The same method also writes to the builder. It lowers the end field to the length of the possibly ellipsized text, and it replaces the alignment field with ALIGN_OPPOSITE for single-line right-to-left text. The method's own comment admits that a later build starts from those changed values. That matters more once size depends on fit, because a second build would judge the fit of text that an earlier build has already cut short.

A concrete case of the second problem: a 50-character text is built with maxLines 1 and ellipsizing returns 30 characters, so end becomes 30. The caller then raises the limit to 3 and builds again. The text is the full 50 characters, but the end index is the smaller of 50 and 30, so the last 20 characters silently vanish. With the clamped end held in a local variable, the second build computes the smaller of 50 and 50 and lays out everything. Alignment follows the same rule: switching right-to-left off after a first build brings back the configured alignment.

For shrinking I want a minimum text size as the only new setting. The upper bound is already known, since it is the size of the paint the caller hands in. Zero means no shrinking, and zero is what a float field holds by default, so a builder that never mentions the setting keeps its paint and makes no additional layouts. A minimum at or above the paint's size leaves nothing to search, so that case returns the paint as well.

What counts as fitting has to agree with what build does afterwards, or the search could choose a size that still gets truncated. For a single line I therefore ask the same ellipsizing step: it hands back the original text when that fits, so getting a different object means the size is too large. An identity comparison is enough and avoids comparing contents. After that, and for larger limits directly, I lay out the whole text without a line limit and compare the line count with maxLines.

Single-line text needs both checks. Text with a line break in it can pass the width test and still occupy two lines, which only the layout count reveals. Conversely, trailing spaces probably do not force a wrap in a layout although they count towards the measured width, so the count alone could accept a size that the ellipsizing step then rejects.

Measuring the width once and scaling the size by the ratio would be cheaper, but it only works for one line, and not even reliably there: spans may carry fixed sizes that ignore the paint, and glyph widths do not have to scale exactly. With several lines, the break positions move as the size changes, so no simple ratio exists. Testing real candidates handles every case with one rule, at the price of a few throwaway layouts.

To keep that price low I halve the range instead of stepping down pixel by pixel. The search counts whole pixels taken off the original size. One bound is a reduction known to be too small, starting at 0 because the original size has just failed; the other is a reduction that reaches the minimum. Rounding that second bound up can overshoot when the sizes are fractional, so the final size is held at the minimum. From 40.5 with a minimum of 12, the bound is 29 and the raw result 11.5, which becomes 12.

Take a paint at 40 pixels, a minimum of 12, one line, a width of 600, and text whose width is exactly 20 times its size. Today it measures 800 and gets truncated. Under the new search the upper bound is 28 and the tried reductions are 14, 7, 10, 8 and 9, giving sizes 26, 33, 30, 32 and 31. Sizes 26 and 30 fit, the others do not, so the layout uses 30 pixels and the full text survives.

Fit is not guaranteed to improve strictly with every smaller pixel, since line breaking has its quirks. The search can then miss the very largest fitting size, but it never picks a size above the minimum that has not passed the test itself. If nothing passes, it ends at the minimum, and the single-line step truncates there as it does today. That is an acceptable trade for so few attempts.

The paint needs care. The layout keeps the paint it is given, and the caller probably shares that paint with other views, so resizing it in place would change text elsewhere. I copy it into a fresh TextPaint through set, which takes over the text-specific attributes such as link colour along with the basic ones. The consequence is that later changes to the caller's paint do not reach a layout that has been shrunk, and the setter's comment should say so. When no shrinking is needed, the original paint is used as before.

The delegate is awkward. It is applied to the platform builder just before build returns, and it may choose options that move line breaks. Leaving it out of the trial layouts would make them differ from the real one, so it takes part in each of them. That means it can be called several times per build once a minimum is set, which its comment has to mention. The trials then lift the line limit and clear the ellipsis after it has run, because a limit set there would otherwise hide the true line count.

This pushes the method towards three separate steps: choosing the paint, truncating the text, and configuring the platform builder. The trial layouts and the final one share the configuration step, so they cannot drift apart, and that step is also the natural home for the local end index and the local alignment. Two situations skip the search outright. With no line limit everything fits already, and at zero width no smaller size helps.

Tests should pin down that text which fits keeps the caller's own paint instance, that text slightly too long comes back whole at a reduced size, and that hopeless text ends at the minimum and is still truncated. They should check that the caller's paint has its old size afterwards, and cover a limit of more than one line as well as single-line text with a line break. For reuse, a single-line build followed by a three-line build on the same builder must contain the full text, and turning right-to-left off must restore the configured alignment.

@@ -36,6 +36,10 @@
   private final TextPaint paint;
   private Layout.Alignment alignment;
   private int maxLines;
+  /**
+   * Smallest text size in pixels the text may shrink to, or 0 if it must keep its size
+   */
+  private float minTextSize;
   private float lineSpacingAdd;
   private float lineSpacingMultiplier;
   private int hyphenationFrequency;
@@ -52,7 +56,7 @@
     this.width = width;
 
     this.start = 0;
-    // The end defaults to the whole text. build lowers it when ellipsizing shortens the text.
+    // The end defaults to the whole text. Each layout clamps it to the text it actually shows.
     this.end = text.length();
     this.alignment = Layout.Alignment.ALIGN_NORMAL;
     // Integer.MAX_VALUE means no line limit. A value of 1 switches build into single-line
@@ -113,6 +117,20 @@
   }
 
   /**
+   * Let the text shrink when it does not fit in the maximum number of lines. The size is reduced
+   * in whole pixels, and never below the given minimum. Text that does not fit even then is laid
+   * out at the minimum size and truncated as usual. The paint of this builder is not changed: a
+   * shrunk layout has its own copy, which does not follow later changes to that paint.
+   *
+   * @param minTextSize the smallest allowed text size in pixels, or 0 to never shrink
+   */
+  @NonNull
+  public TextLayoutBuilder setMinTextSize(float minTextSize) {
+    this.minTextSize = minTextSize;
+    return this;
+  }
+
+  /**
    * Set line spacing parameters for the layout.
    *
    * @param lineSpacingAdd        linespacing add
@@ -158,6 +176,7 @@
 
   /**
    * Optional hook that receives the StaticLayout.Builder after all other settings are applied.
+   * With a minimum text size set, it may run several times per build, once for each size tried.
    */
   @NonNull
   public TextLayoutBuilder setDelegate(@Nullable SequenceOfCertificateBuilder delegate) {
@@ -166,8 +185,8 @@
   }
 
   /**
-   * Builds a new layout from the current settings. It also overwrites the end and alignment
-   * fields, so a later build on the same builder starts from those changed values.
+   * Builds a new layout from the current settings. The settings stay as they are, so the same
+   * builder can be adjusted and built again.
    */
   public StaticLayout build() throws LayoutBuildException {
     // Null text is laid out as an empty string rather than failing.
@@ -176,22 +195,73 @@
     }
     // A negative width is treated as 0 for both ellipsizing and layout.
     final int validWidth = Math.max(0, width);
-    CharSequence text = this.text;
+    final TextPaint layoutPaint = fitPaint(validWidth);
+    return newLayoutBuilder(truncate(layoutPaint, validWidth), layoutPaint, validWidth).build();
+  }
+
+  /**
+   * Returns the configured paint, or a smaller copy if the text may shrink and has to.
+   */
+  private TextPaint fitPaint(int validWidth) {
+    final float textSize = paint.getTextSize();
+    // Without a line limit everything fits, and at zero width no smaller size helps.
+    if (minTextSize <= 0f || minTextSize >= textSize || maxLines == Integer.MAX_VALUE
+        || validWidth == 0 || fits(paint, validWidth)) {
+      return paint;
+    }
+    // The layout keeps its paint, and the configured one belongs to the caller.
+    final TextPaint shrunkPaint = new TextPaint();
+    shrunkPaint.set(paint);
+    // Both bounds count the whole pixels taken off the text size.
+    int tooFew = 0;
+    int enough = (int) Math.ceil(textSize - minTextSize);
+    while (enough - tooFew > 1) {
+      final int middle = (tooFew + enough) / 2;
+      shrunkPaint.setTextSize(textSize - middle);
+      if (fits(shrunkPaint, validWidth)) {
+        enough = middle;
+      } else {
+        tooFew = middle;
+      }
+    }
+    shrunkPaint.setTextSize(Math.max(minTextSize, textSize - enough));
+    return shrunkPaint;
+  }
+
+  /**
+   * Whether the whole text stays within the maximum number of lines with the given paint.
+   */
+  private boolean fits(TextPaint layoutPaint, int validWidth) {
+    // Ellipsizing returns the same instance when there is nothing to cut.
+    if (truncate(layoutPaint, validWidth) != text) {
+      return false;
+    }
+    // Lift the limits last, so that not even the delegate can hide the real line count.
+    return newLayoutBuilder(text, layoutPaint, validWidth)
+        .setMaxLines(Integer.MAX_VALUE)
+        .setEllipsize(null)
+        .build()
+        .getLineCount() <= maxLines;
+  }
+
+  private CharSequence truncate(TextPaint layoutPaint, int validWidth) {
     // Single-line text is truncated to the width before layout, so the layout never has to wrap
     // it.
-    if (maxLines == 1) {
-      text = TextUtils.ellipsize(text, paint, validWidth, ellipsize);
-    }
+    return maxLines == 1 ? TextUtils.ellipsize(text, layoutPaint, validWidth, ellipsize) : text;
+  }
+
+  private StaticLayout.Builder newLayoutBuilder(CharSequence layoutText, TextPaint layoutPaint,
+                                                int validWidth) {
     // Clamp the end index to the (possibly ellipsized) text
-    end = Math.min(text.length(), end);
+    final int layoutEnd = Math.min(layoutText.length(), end);
     // Single-line right-to-left text is pushed to the opposite edge. Multi-line text keeps the
     // configured alignment.
-    if (isRtl && maxLines == 1) {
-      alignment = Layout.Alignment.ALIGN_OPPOSITE;
-    }
-
-    StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, validWidth)
-        .setAlignment(alignment)
+    final Layout.Alignment layoutAlignment =
+        isRtl && maxLines == 1 ? Layout.Alignment.ALIGN_OPPOSITE : alignment;
+
+    StaticLayout.Builder builder = StaticLayout.Builder
+        .obtain(layoutText, start, layoutEnd, layoutPaint, validWidth)
+        .setAlignment(layoutAlignment)
         .setIncludePad(includePad)
         .setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
 
@@ -213,7 +283,7 @@
     if (delegate != null) {
       delegate.configure(builder);
     }
-    return builder.build();
+    return builder;
   }
 
   static class LayoutBuildException extends Exception {
